The navigation tests repeat the same small sequences by hand. Most steps pair a click with a separate comparison of the destination, each link check repeats its click, and the two back presses each spell out the looper idling that the next step depends on. This hides the user journey and makes it easy to write a new step without its settling or its check. Make these tests read as short journeys, with each repeated sequence written once. Every existing check must stay, in the same order. Only the failure text of the drawer checks may become more informative.

The tests here describe journeys through the app, but a lot of their text is mechanics. Ten assertions have the form `assertEquals(<some R.id>, destination())`, four compare an action constant with `started().action`, and three ask `drawer.isDrawerOpen(GravityCompat.START)` through either `assertTrue` or `assertFalse`. In `linksOpen` and `settingsConnectHelpAndBack`, most of the body consists of a `click` followed directly by the one comparison that belongs to it.

None of this is wrong today. The weakness is that the link between an action and its expected result exists only because two lines stand next to each other. In `settingsConnectHelpAndBack`, `click(R.id.icBack)` appears twice, once leading to `settingFragment` and once to `homeFragment`. A reader has to pair each click with the following line to see that this is the way back out. If somebody inserts a step between the two halves, the pairing breaks silently.

The back press is the more fragile case. `backOnHomeAsksBeforeExit` calls `activity.onBackPressed()` and then `ShadowLooper.idleMainLooper()`, and it does so twice. A comment explains the idling at the first call only. Someone who adds a third back press could easily copy only the first of the two calls, and the destination might then be read before the navigation has finished. The rule belongs in one place that cannot be half used, so I put both calls and the explanation into `back()`.

For the destination checks I add `assertAt`, which compares its argument with `destination()`, and `assertLeadsTo`, which clicks and then calls `assertAt`. I want both because not every arrival follows a plain click. `startsOnGetStarted` checks the first screen, `gotoNextGoesHome` calls a fragment method, and the first assertion in `backOnHomeAsksBeforeExit` follows a back press. Those use `assertAt`, while the five places where a `click` by id is directly followed by a destination check use `assertLeadsTo`.

The link checks already have a helper, `assertOpens(url)`, but all five of its uses in `linksOpen` come straight after a click. I therefore let it take the view id as well and perform the click itself. It is private, so no other class can depend on its present signature, and every call in `linksOpen` moves to the new form together. The comparison inside it stays as it is, with `activity.getString(url)` expected and `started().dataString` as the actual value.

Take the video entry as an example. Under the present lines, `click(R.id.llVideo)` runs, and then `assertOpens(R.string.privacy_link)` compares the resolved string with the data of the started intent. With the new form, `assertOpens(R.id.llVideo, R.string.privacy_link)` performs the same click and then the same comparison. The result is identical, but view and expected link now stand side by side. That matters here, because this entry sharing its URL with the privacy entry looks like a mistake unless the comment is read with it, so the comment stays directly above the call.

The way out of the help screen works the same way. With `R.id.helpFragment` as the current destination, the present lines click `icBack`, compare with `settingFragment`, click `icBack` again and compare with `homeFragment`. The new lines are `assertLeadsTo(R.id.icBack, R.id.settingFragment)` followed by `assertLeadsTo(R.id.icBack, R.id.homeFragment)`. If the first press went straight home, both versions would fail at the first of the two comparisons, with `settingFragment` expected and `homeFragment` found.

For started intents I add `assertStarts(action)`, and I deliberately leave the click out of it. In `connectShowsInterstitialWhoseCloseOpensCast` the step before the check is `clickInDialog(R.id.iv_close)`, not a plain `click`. A version that clicked by itself would need a second variant or a root parameter for that one case. With four uses in total, a plain check after whatever caused the intent is simpler and covers all of them.

`started()` probably consumes the intent it returns, because successive checks in one test each see a new one. The order of click and check therefore has to remain exactly as it is. `assertStarts` and `assertOpens` each call `started()` once, as the present lines do, so nothing is taken from the queue twice. I state in a comment that `assertStarts` needs a preceding click that started something, since that is the one way to misuse it.

One check in `menuOpensDrawerAndHomeOnlyClosesIt` looks similar but must not be folded in: `assertEquals(null, started())`. It says that the home entry starts nothing at all. `assertStarts` reads `.action` from the intent, so with no intent it would fail with a null dereference instead of confirming the absence. That line stays literal, between the drawer check and the destination check. For the same reason of order, I do not merge the click on `llHome` with the final `homeFragment` assertion, because that would move the destination check ahead of the other two.

The drawer checks become `assertDrawerOpen(true)` and `assertDrawerOpen(false)`. Here one thing changes for whoever reads a failure. If the drawer stays open after `llHome`, the present `assertFalse` throws an `AssertionError` without a message. The new helper uses `assertEquals`, so the failure says that `false` was expected and `true` was found. The condition itself is the same call with the same gravity, so the tests pass and fail in exactly the same situations. `assertTrue` remains in use for `activity.isFinishing`, so its import stays. `assertFalse` is probably still needed elsewhere in the class, and its import stays too.

I considered going further and describing each journey as a list of view and destination pairs run by a loop. That would shorten `settingsConnectHelpAndBack` a little more, but the cast settings check sits in the middle of it, and a failure inside a loop points at the loop rather than at the step. With small helpers, the stack trace still contains the line of the test that made the call, one or two frames further down. That is worth more than saving a few lines.

A smaller risk is that `assertLeadsTo` takes two `Int` values that are both `R.id` constants, so the compiler does not notice if they are swapped. A swapped call would try to click a destination id, which most likely matches no clickable view in the layout, so the test would fail loudly instead of passing by accident. I name the parameters `view` and `screen` and document the order. `assertOpens` has the same shape with a view id and a string resource, and its comment says which is which.

What has to be pinned down is already pinned by these tests, so no new test is required, and the comparison is one of coverage. Each of the ten destination checks, four action checks, five link checks and three drawer checks must still be present after the change, in the same sequence, and `backOnHomeAsksBeforeExit` must still press back twice and finish through `R.id.Yes`. A useful check on the helpers themselves is to give one call a wrong expectation temporarily, for example `R.id.homeFragment` after `cvUse`, and to see that the test fails at that step.

@@ -56,7 +56,34 @@
      */
     private fun clickInDialog(id: Int) = click(id, ShadowDialog.getLatestDialog().window!!.decorView)
     private fun home() = click(R.id.cvStart)
-    private fun assertOpens(url: Int) = assertEquals(activity.getString(url), started().dataString)
+    /**
+     * Back is called directly, and the looper is idled so the navigation it causes completes.
+     */
+    private fun back() {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+    private fun assertAt(screen: Int) = assertEquals(screen, destination())
+    /**
+     * Clicks the view and checks the screen it leads to. Both arguments are R.id values, so mind
+     * the order: the view first, the destination second.
+     */
+    private fun assertLeadsTo(view: Int, screen: Int) {
+        click(view)
+        assertAt(screen)
+    }
+    private fun assertDrawerOpen(open: Boolean) = assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))
+    /**
+     * Takes the next started intent, so each call needs a click before it that started one.
+     */
+    private fun assertStarts(action: String) = assertEquals(action, started().action)
+    /**
+     * Clicks the view and checks the link it opens; url is a string resource, not the text.
+     */
+    private fun assertOpens(view: Int, url: Int) {
+        click(view)
+        assertEquals(activity.getString(url), started().dataString)
+    }
     /**
      * A null pkg means no target package, as with the chooser intent from shareText.
      */
@@ -80,7 +107,7 @@
     @Test fun startsOnGetStarted() {
         val shown = texts(activity.window.decorView)
         println("MainActivity shows: $shown")
-        assertEquals(R.id.getStartedFragment, destination())
+        assertAt(R.id.getStartedFragment)
         assertEquals(listOf("Start"), shown)
     }
 
@@ -93,75 +120,62 @@
 
     @Test fun getStartedGoesHome() {
         home()
-        assertEquals(R.id.homeFragment, destination())
+        assertAt(R.id.homeFragment)
     }
 
     @Test fun gotoNextGoesHome() {
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!
         (host.childFragmentManager.fragments[0] as GetStartedFragment).gotoNext()
-        assertEquals(R.id.homeFragment, destination())
+        assertAt(R.id.homeFragment)
     }
 
     @Test fun wifiEntriesOpenThePicker() {
         home()
         click(R.id.llPhotos)
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, started().action)
+        assertStarts(WifiManager.ACTION_PICK_WIFI_NETWORK)
         click(R.id.ivMenu)
         click(R.id.llWifi)
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, started().action)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertStarts(WifiManager.ACTION_PICK_WIFI_NETWORK)
+        assertDrawerOpen(false)
     }
 
     @Test fun menuOpensDrawerAndHomeOnlyClosesIt() {
         home()
         click(R.id.ivMenu)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerOpen(true)
         click(R.id.llHome)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerOpen(false)
         assertEquals(null, started())
-        assertEquals(R.id.homeFragment, destination())
+        assertAt(R.id.homeFragment)
     }
 
     @Test fun linksOpen() {
         home()
-        click(R.id.llVideo)
         // The video entry is expected to open privacy_link, the same URL as the privacy entry.
-        assertOpens(R.string.privacy_link)
-        click(R.id.llPrivacy)
-        assertOpens(R.string.privacy_link)
-        click(R.id.llMoreApps)
-        assertOpens(R.string.more_apps_link)
+        assertOpens(R.id.llVideo, R.string.privacy_link)
+        assertOpens(R.id.llPrivacy, R.string.privacy_link)
+        assertOpens(R.id.llMoreApps, R.string.more_apps_link)
         click(R.id.ivSetting)
-        click(R.id.cvPrivacy)
-        assertOpens(R.string.privacy_link)
-        click(R.id.cvMoreApps)
-        assertOpens(R.string.more_apps_link)
+        assertOpens(R.id.cvPrivacy, R.string.privacy_link)
+        assertOpens(R.id.cvMoreApps, R.string.more_apps_link)
     }
 
     @Test fun settingsConnectHelpAndBack() {
         home()
-        click(R.id.ivSetting)
-        assertEquals(R.id.settingFragment, destination())
+        assertLeadsTo(R.id.ivSetting, R.id.settingFragment)
         click(R.id.cvConnect)
-        assertEquals(Settings.ACTION_CAST_SETTINGS, started().action)
-        click(R.id.cvUse)
-        assertEquals(R.id.helpFragment, destination())
-        click(R.id.icBack)
-        assertEquals(R.id.settingFragment, destination())
-        click(R.id.icBack)
-        assertEquals(R.id.homeFragment, destination())
+        assertStarts(Settings.ACTION_CAST_SETTINGS)
+        assertLeadsTo(R.id.cvUse, R.id.helpFragment)
+        assertLeadsTo(R.id.icBack, R.id.settingFragment)
+        assertLeadsTo(R.id.icBack, R.id.homeFragment)
     }
 
     @Test fun backOnHomeAsksBeforeExit() {
         home()
-        // Back is called directly, and the looper is idled so the move to backFragment completes.
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.backFragment, destination())
-        click(R.id.No)
-        assertEquals(R.id.homeFragment, destination())
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back()
+        assertAt(R.id.backFragment)
+        assertLeadsTo(R.id.No, R.id.homeFragment)
+        back()
         click(R.id.Yes)
         assertTrue(activity.isFinishing)
     }
@@ -170,7 +184,7 @@
         home()
         click(R.id.cvConnect)
         clickInDialog(R.id.iv_close)
-        assertEquals(Settings.ACTION_CAST_SETTINGS, started().action)
+        assertStarts(Settings.ACTION_CAST_SETTINGS)
     }
 
     @Test fun interstitialTapOpensStoreListing() {
